The payment confirmation dialog shows amounts with varying decimals: 1000 reads "10.0元", 1050 "10.5元", and an exactly-zero net total "0.0元", while a negative total reads "0.00元". Every amount should show exactly two decimals, as a price normally does.

The constructor builds each amount text by dividing a float by 100 and concatenating the result onto a string. Float-to-string conversion prints as few digits as it needs, so 1000 becomes "10.0", 1050 becomes "10.5" and 1234 becomes "12.34". The only fixed-width text is the literal "0.00元" used when the net amount goes below zero. A net amount of exactly zero, for example order 1000 with voucher 1000, takes the other branch and shows "0.0元". Next to each other, these look careless on a screen where the user confirms money leaving their account.

I want one small private static helper that turns the stored amount into text with exactly two decimals, using String.format with "%.2f". I pin Locale.US so the separator is always a dot, matching the existing "0.00元" literal, instead of a comma on devices with a European default locale. Locale needs a new java.util import. I considered putting DecimalFormat inline at each call, but four call sites share the same conversion, and one helper keeps the divide-by-100 rule in one place. The suffixes and prefixes stay as they are: "元", "-", and "-…金币".

For the net amount, I compute order minus voucher minus coins once and pass Math.max of it and 0 to the helper. A negative result then prints "0.00元", exactly as the literal did, and an exact zero now also prints "0.00元" instead of "0.0元". Math.max also turns a float negative zero into positive zero, so no "-0.00" can appear. The visibility and title logic do not depend on the texts and stay unchanged. The two comments that quote the old outputs ("10.5元", "10.0元", "5.0元") need updating to the new forms.

With order 1000, voucher 300 and coins 200, the dialog now shows "10.00元", "-3.00", "-2.00金币" and "5.00元", where it used to show "10.0元", "-3.0", "-2.0金币" and "5.0元". A test should check the 1050 and 1234 cases, the exactly-zero net case, and a negative net case.

@@ -13,6 +13,8 @@
 
 import com.torvenix.sdk.dialog2.BaseDialog;
 import com.torvenix.sdk.utils.ResourceUtils;
+
+import java.util.Locale;
 
 public class PayConfirmDialog
         extends BaseDialog {
@@ -35,15 +37,15 @@
                             float cvAmount, float coinAmount) {
         super(context);
         setContentView(ResourceUtils.getLayoutId("bm_dialog_confirm_pay"));
-        // Float division, so 1050 shows as "10.5元" and 1000 as "10.0元"; the fields filled by
-        // initViews must already be set when these lines run.
-        orderAmountView.setText(orderAmount / 100 + "元");
-        cvAmountView.setText("-" + cvAmount / 100);
-        coinAmountView.setText("-" + coinAmount / 100 + "金币");
+        // Every amount shows two decimals, so 1050 shows as "10.50元" and 1000 as "10.00元";
+        // the fields filled by initViews must already be set when these lines run.
+        orderAmountView.setText(formatAmount(orderAmount) + "元");
+        cvAmountView.setText("-" + formatAmount(cvAmount));
+        coinAmountView.setText("-" + formatAmount(coinAmount) + "金币");
         // The net amount is order minus voucher minus coins, floored at zero: 1000 − 300 − 200
-        // shows "5.0元", and any result below zero shows the fixed "0.00元".
-        realAmountView.setText((orderAmount - cvAmount - coinAmount) >= 0 ?
-                (orderAmount - cvAmount - coinAmount) / 100 + "元" : "0.00元");
+        // shows "5.00元", and any result at or below zero shows "0.00元".
+        float realAmount = orderAmount - cvAmount - coinAmount;
+        realAmountView.setText(formatAmount(Math.max(realAmount, 0)) + "元");
         cvLayout.setVisibility((cvAmount == 0) ? View.GONE : View.VISIBLE);
         coinLayout.setVisibility((coinAmount == 0) ? View.GONE : View.VISIBLE);
         // Any nonzero coin amount picks the coin-payment title; otherwise a positive
@@ -51,6 +53,13 @@
         // voucher title, e.g. order 1000 with voucher 1000.
         titleView.setText((coinAmount != 0) ? "金币支付"
                 : (((orderAmount - cvAmount) > 0) ? "提交订单" : "卡券支付"));
+    }
+
+    /**
+     * Divides an amount by 100 and renders it with exactly two decimals, e.g. 1050 as "10.50".
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount / 100);
     }
 
     @Override
